The matching count in the list header is written only at certain moments: when page 1 arrives, and when the purchase screen returns result code 2. Coming back from any other screen, such as the one opened by the empty-list link, leaves whatever number was shown before. A pull-to-refresh whose request fails also leaves the old number. Users can end up looking at a count that no longer matches what is stored. The header should show the stored count whenever the screen comes back to the foreground and as soon as a refresh starts, whether or not the list request succeeds.

Today the header TextView gets its text in only two places. One is the page-1 branch of setQxList, which reads realmGet$u_matching() from the userLogin field captured once in onViewInit. The other is the result-code-2 branch of onActivityResult, which first runs a fresh Realm query and then sets the text. Between those moments nothing touches the header. Once the text is set, the view keeps it, whatever happens to the stored user afterwards.

That leaves real gaps. The empty-list footer opens MyHeartActivity with plain startActivity, so returning from it never reaches onActivityResult and never rebuilds the header. The purchase screen answering with result code 1 marks an entry but leaves the count alone. A pull-to-refresh only touches the header if page 1 actually comes back. If the request fails, onError stops the spinner and re-enables refresh, but the old header stays with its old number. The result-2 branch already shows the approach the code takes: query Realm again, then write the number. I want that same step available everywhere the count can go stale.

So I pull the "query the user, write u_matching as a string" step into one private helper. The page-1 branch, the result-2 branch, the refresh listener and a new onResume override all call it. The helper returns early while head_pull_wires_num is still null. That happens before the first page has built the header. It also happens on the very first onResume, which runs before any response arrives. The comment about appending "" to pick the CharSequence overload of setText moves with that expression into the helper. Its old spot would no longer hold the code it describes.

I considered keeping the userLogin field as the single source and only calling setText more often. But the result-2 branch already rereads from Realm rather than trusting the field, so doing the same everywhere is consistent. The helper also assigns the field, so it stays in step with what the header shows. I also considered adding the reread only to the result-1 branch. That would still miss returns from screens opened without a request code. onResume covers every return path at once, and onActivityResult runs before onResume, so the explicit result-2 call stays harmless.

In the refresh listener the reread goes after mPage is reset and before getQxList is called. That way the number updates even if the request then fails. When page 1 succeeds, the rebuilt header calls the helper again and shows the same value. The order of paging, adapter rebuilding and load-more handling does not change. Nothing in setQxList beyond the header text line is touched.

Take an example. The header shows "5". The user taps the empty-list link, and while in MyHeartActivity the stored u_matching drops to 4. Today, coming back leaves "5" on screen until a pull-to-refresh succeeds. With the change, onResume queries Realm and the header reads "4" right away. In a second case the stored count is 4, the header still reads "5", and the user pulls to refresh with no connection. Today onError runs and "5" stays. With the change the listener sets "4" before the request goes out, and the failure only affects the list.

Edge cases: if the first page fails, there is no header and the helper does nothing, the same as today where no header exists. findFirst returning null would fail in the helper exactly as it fails today in setQxList and in the result-2 branch. I am not changing that behaviour here. The initial query in onViewInit stays, since the helper overwrites the field anyway.

A test should pin down three things. Resuming the activity after the stored u_matching changes shows the new value in the header. A refresh followed by onError shows the reread value and not the previous one. Resuming before any page has loaded does not throw.

@@ -116,11 +116,34 @@
       public void onRefresh() {
         // Resetting mPage to 1 makes setQxList rebuild the adapter instead of appending to it.
         mPage = 1;
+        // The header count is reread right away, so it is current even if the page request fails.
+        showMatchingCount();
         getPresenter().getQxList(mPage);
       }
     });
 
     getPresenter().getQxList(mPage);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Returning from any screen, including ones opened without a request code, rereads the count.
+    showMatchingCount();
+  }
+
+  /**
+   * Rereads the stored user from Realm and writes its u_matching count into the header. Does
+   * nothing until the first page has built the header.
+   */
+  private void showMatchingCount() {
+    if (head_pull_wires_num == null) {
+      return;
+    }
+    userLogin = App.realm.where(User.class).findFirst();
+    // Appending "" makes the count a String, so setText takes the CharSequence overload rather
+    // than treating the int as a resource id.
+    head_pull_wires_num.setText(userLogin.realmGet$u_matching() + "");
   }
 
   @Override
@@ -137,9 +160,7 @@
       });
       View HeaderView = LayoutInflater.from(this).inflate(R.layout.head_pull_wires_num, null);
       head_pull_wires_num = (TextView) HeaderView.findViewById(R.id.head_pull_wires_num);
-      // Appending "" makes the count a String, so setText takes the CharSequence overload rather
-      // than treating the int as a resource id.
-      head_pull_wires_num.setText(userLogin.realmGet$u_matching() + "");
+      showMatchingCount();
       qxListAdapter.addHeaderView(HeaderView);
       qxlistRecycler.setLayoutManager(new LinearLayoutManager(this));
       qxlistRecycler.setAdapter(qxListAdapter);
@@ -187,8 +208,7 @@
       mQxListUser.setQ_status("3");
       qxListAdapter.notifyDataSetChanged();
     } else if (requestCode == 1 && resultCode == 2){
-      userLogin = App.realm.where(User.class).findFirst();
-      head_pull_wires_num.setText(userLogin.realmGet$u_matching() + "");
+      showMatchingCount();
     }
   }
 }
